When the current score overtakes the best score, the HUD silently raises the best score on the next draw. From then on the two numbers read the same and nothing tells the player they have just set a record. Beating a record should be visible: the best-score number should blink briefly each time the record grows, then settle. Because some players dislike flashing, it must be possible to turn the blink off. Other screens, such as an end-of-game view, should also be able to ask whether this HUD saw a new record.

Today `draw()` does two things while `showBest` is true. It first compares `CareerSave.bestScore` with `Counters.score` and, if the best is strictly lower, copies the score into it. It then draws four strings: the two labels, the best score at anchor 36 and the current score at anchor 40. The raise is the only moment the HUD knows a record has just been broken. That knowledge is thrown away immediately, and the next draw looks exactly like any other.

Take a run where the best is 95 and the score goes from 90 to 100. Under the present lines the first draw after the jump sets the best to 100, and every later draw shows 100 on both sides. The player sees two equal numbers with no cue that the left one has just changed. That missing feedback is the gap I want to close.

The raise branch is the natural place to detect a record, so I hook into it rather than keep a separate baseline. One alternative the code suggests is to capture the best score in the constructor and compare against it later. That is weaker. `PauseMenu` builds a fresh `ScoreHud` when it has no parent, and a baseline taken at that point would already include any raise from earlier in the game. Keeping the detection inside the existing `<` check means the HUD reacts to exactly the event that changes the stored value, and the comparison stays untouched.

Inside that branch I store `System.currentTimeMillis()` in a new `recordRaisedAt` field, which starts at -1 to mean "no record seen by this HUD". Every raise restamps the time. A run that keeps pushing the record keeps the blink alive, and the blink stops two seconds after the last increase.

For timing I use the wall clock instead of the `deltaTime` passed to the empty `update`. The units of `deltaTime` are not evident from this class. A frame counter in `draw()` would make the blink speed depend on frame rate. `currentTimeMillis` is available everywhere this code runs and lets `draw()` stay the single place that decides what appears. So `update` stays empty.

The visibility decision lives in a small private helper, `isBestScoreVisible(long now)`, which takes the time as an argument so the rule is a pure function. It returns true when no record has been seen, when the option is off, when the elapsed time is negative, or when it has reached `RECORD_BLINK_DURATION` (2000 ms). Otherwise it returns true in even phases of `RECORD_BLINK_PHASE` (250 ms) and false in odd ones. The negative case covers a clock that jumps backwards. Phase 0 is visible, so the number appears at the very moment of the raise instead of vanishing first.

Only the best-score string is wrapped in the visibility check. The two labels and the current-score number are drawn exactly as before, with the same coordinates, anchors and arguments. The current score therefore stays readable the whole time, and the blinking number carries the message. I deliberately do not add new text such as a "new record" label, because that would need a string ID the strings table may not have.

Here is the earlier example under the new lines. At time T the draw raises the best from 95 to 100 and stamps T. At T+100 the elapsed phase is 0, so 100 shows. At T+300 the phase is 1, so it is hidden. At T+600 the phase is 2, so it shows again. At T+2100 the window has passed and the number stays visible for good. If the score then reaches 105, the next draw raises and restamps, and the cycle starts again.

A tie is a different case. With a best of 100 and a score of 100, the strict `<` is false, nothing is stamped and nothing blinks. That matches the present rule that only a strictly higher score replaces the best.

The opt-out is a public static `blinkOnNewRecord`, defaulting to true. It follows the same pattern as the existing static `okPressed`, and whatever options code exists can flip it without holding a reference to the HUD. When it is false the helper always answers true, so the display is exactly what it is today. The raise still happens and the timestamp is still recorded, so `hasNewRecord()` keeps working either way. That accessor simply reports whether `recordRaisedAt` is non-negative. It lets an end-of-game view check for a record without comparing scores itself, which would be unreliable because the best has already been overwritten.

There are two edge cases worth naming. A HUD that `PauseMenu` builds fresh because its parent was null starts with no record seen. A record set earlier in the same game is then probably not blinked or reported by the new instance, though that path should be rare since this HUD passes itself as the parent. Time spent paused counts against the blink window, so a player who pauses right after a record will find the blink over on return, which seems fine for a two-second cue. Nothing changes for callers: the constructor, `setTutorialDone`, the key handling, `okPressed` and the existing draw order all stay as they are. `Board` and `GameState` keep using the class as before.

A test should pin down the timing rule through the observable pieces. After a draw with the score above the best, the best must equal the score and `hasNewRecord()` must be true. After a draw where the score only ties the best, `hasNewRecord()` must stay false. The phase arithmetic should be checked at 0, 249, 250, 499, 500, 1999 and 2000 milliseconds after the stamp, expecting visible, visible, hidden, hidden, visible, hidden and visible. It should also confirm that turning the option off keeps the number visible throughout.

@@ -40,6 +40,23 @@
     private dormerix.graphics.Image legendIcon;
     private boolean showBest;
 
+    /**
+     * Time of the last draw that raised the best score, or -1 while this HUD has not seen a new
+     * record. The best-score number blinks for RECORD_BLINK_DURATION milliseconds after it.
+     */
+    private long recordRaisedAt = -1;
+
+    /** How long the best-score number blinks after the record grows, in milliseconds. */
+    private static final long RECORD_BLINK_DURATION = 2000;
+
+    /** Length of one visible or hidden phase of the blink, in milliseconds. */
+    private static final long RECORD_BLINK_PHASE = 250;
+
+    /**
+     * When false, a new record is still tracked but the best-score number never blinks.
+     */
+    public static boolean blinkOnNewRecord = true;
+
     public final void drawBackground() {
         if (showBest) {
             // The icon's top edge is hudY, so it sits directly above the board. The legend goes
@@ -61,17 +78,43 @@
     public final void draw() {
         if (showBest) {
             // The best score is raised to the current score on every draw, so it is never shown
-            // below it.
+            // below it. Each raise is a new record and restarts the blink.
             if (CareerSave.bestScore < Counters.score) {
                 CareerSave.bestScore = Counters.score;
+                recordRaisedAt = System.currentTimeMillis();
             }
             // Text is inset a sixth of the icon height from the icon edges. A 120x30 icon on a
             // 240-wide screen puts x at 65 and 175, with y at hudY+5 and hudY+25.
             dormerix.core.TextUtil.drawString(dormerix.core.Engine.strings.get(dormerix.system.OptionsMenu.language, "ID_BEST"), dormerix.core.Engine.screenWidth / 2 - timeIcon.getWidth() / 2 + timeIcon.getHeight() / 6, hudY + timeIcon.getHeight() / 6, 20, 0);
             dormerix.core.TextUtil.drawString(dormerix.core.Engine.strings.get(dormerix.system.OptionsMenu.language, "ID_SCORE"), dormerix.core.Engine.screenWidth / 2 + timeIcon.getWidth() / 2 - timeIcon.getHeight() / 6, hudY + timeIcon.getHeight() / 6, 24, 0);
-            dormerix.core.TextUtil.drawString(dormerix.core.Engine.font.encode("" + CareerSave.bestScore), dormerix.core.Engine.screenWidth / 2 - timeIcon.getWidth() / 2 + timeIcon.getHeight() / 6, hudY + timeIcon.getHeight() - timeIcon.getHeight() / 6, 36, 0);
+            // Only the best-score number blinks after a new record; the current score stays put.
+            if (isBestScoreVisible(System.currentTimeMillis())) {
+                dormerix.core.TextUtil.drawString(dormerix.core.Engine.font.encode("" + CareerSave.bestScore), dormerix.core.Engine.screenWidth / 2 - timeIcon.getWidth() / 2 + timeIcon.getHeight() / 6, hudY + timeIcon.getHeight() - timeIcon.getHeight() / 6, 36, 0);
+            }
             dormerix.core.TextUtil.drawString(dormerix.core.Engine.font.encode("" + Counters.score), dormerix.core.Engine.screenWidth / 2 + timeIcon.getWidth() / 2 - timeIcon.getHeight() / 6, hudY + timeIcon.getHeight() - timeIcon.getHeight() / 6, 40, 0);
         }
+    }
+
+    /**
+     * The best-score number is always drawn, except during the blink that follows a new record:
+     * there it is hidden in every second phase of RECORD_BLINK_PHASE milliseconds.
+     */
+    private boolean isBestScoreVisible(long now) {
+        if (!blinkOnNewRecord || recordRaisedAt < 0) {
+            return true;
+        }
+        long elapsed = now - recordRaisedAt;
+        if (elapsed < 0 || elapsed >= RECORD_BLINK_DURATION) {
+            return true;
+        }
+        return (elapsed / RECORD_BLINK_PHASE) % 2 == 0;
+    }
+
+    /**
+     * True once this HUD has raised the best score, whether or not the blink is enabled.
+     */
+    public final boolean hasNewRecord() {
+        return recordRaisedAt >= 0;
     }
 
     public final void update(float deltaTime) {
